Callers can get a language code for a term, but never learn how sure the detection service is. A short or ambiguous word gets a code however low its confidence. Callers need a way to ask for a code only when the reported confidence reaches a minimum they choose. Existing calls must behave as they do now.

Today getLangCode fetches the reply through getLangObj. It reads the language field from the responseData object and returns it. The confidence value sits in the same object and is only used by detectText, to pick between the two texts when neither language rule applies. So a single-term caller cannot tell a near-certain answer from a guess. For one or two words the detection service often gives a code with little confidence behind it, and accepting that code blindly can send a search to the wrong language.

I want to add an overload, getLangCode(term, minConfidence). It returns the code only when the CONFIDENCE_KEY value is at least minConfidence, and null otherwise. Null already means "no usable answer" here, so callers need no new case to handle. The present single-argument method then delegates with a threshold of 0. I could instead return the confidence alongside the code, but that changes the return type that existing callers, such as the tests asserting "it" for "gatto", depend on. A threshold keeps those calls and their results exactly as they are.

One edge case needs care. The current method never reads the confidence, so a reply that has a language but no confidence still yields the code. To keep that true, the new code reads confidence only when minConfidence is above 0. At 0 or below, the path is the same as today: "gatto" still gives "it", and "xyzzy" still gives null. With a positive threshold, a reply lacking confidence throws inside the existing try. That is logged as before and gives null, because langCode is only set after the check passes. A rejected low-confidence answer is logged at info level, so it is not mistaken for a failure. The comment above the check has to mention the new null case.

Take an example: a reply with language "en" and confidence 0.12. Today getLangCode returns "en". With the new overload and a threshold of 0.5 it returns null, and with 0.1 it returns "en". A test should pin down that getLangCode("gatto", 0) equals getLangCode("gatto"). It should also check that an impossible threshold such as 2.0 gives null for any term.

@@ -33,19 +33,34 @@
 	private SolsarioLangDetectionManager() {};
 	
 	public String getLangCode(String term){
+		return getLangCode(term, 0);
+	}
+	
+	/**
+	 * Like getLangCode(String), but only accepts a language whose reported confidence is at
+	 * least minConfidence. A minConfidence of 0 or less does not look at the confidence at all.
+	 */
+	public String getLangCode(String term, double minConfidence){
 		String langCode = null;
 		JSONObject json = null;
 		
 		json = getLangObj(term);
 		
-		// Null when the request failed, the status wasn't 200, or responseData lacks the language
-		// key.
+		// Null when the request failed, the status wasn't 200, responseData lacks the language
+		// key, or (with a positive minConfidence) the confidence is missing or too low.
 		if (json != null) {
 			try {
 
-				langCode = json
-						.getJSONObject(SolsarioConstants.RESPONSE_DATA_KEY)
-						.getString(SolsarioConstants.LANGUAGE_KEY);
+				JSONObject data = json
+						.getJSONObject(SolsarioConstants.RESPONSE_DATA_KEY);
+				String code = data.getString(SolsarioConstants.LANGUAGE_KEY);
+				
+				if( minConfidence <= 0
+						|| data.getDouble(SolsarioConstants.CONFIDENCE_KEY) >= minConfidence )
+					langCode = code;
+				else
+					Log.i(SOLSARIO_LANG_DETECTION_MANAGER,
+							"confidence too low for: " + term);
 
 			} catch (Exception e) {
 				Log.e(SOLSARIO_LANG_DETECTION_MANAGER,
